The namespace collection already offers a length and a lookup by index, just as a standard DOM node list does, yet it cannot be passed to code that takes an org.w3c.dom.NodeList. Anyone with a generic routine for walking node lists has to write a separate loop for namespaces. Make the collection usable as a NodeList, with existing callers unaffected. The index and name lookups also each carry their own copy of the same COM reference handling; that handling should exist once, so the two cannot drift apart. Lookup results must stay as they are.

The class extends JDOMBase and declares no DOM interface, so as far as the type system is concerned it is only a wrapper. Yet its public surface already has getLength() returning an int and item(int) returning a Node, which are exactly the two methods of NodeList, with the same signatures. The gap is in the declaration, not in the behaviour: a helper that takes a NodeList cannot accept this object, and because the class is final and does not implement the interface, even a cast is rejected at compile time.

The behaviour fits the contract as well. NodeList asks for null when the index is not valid, and item(int) already returns null whenever the COM call does not give S_OK or leaves a zero pointer. The length is documented as 0 when it cannot be read, so a loop from 0 up to the length simply does nothing in that case. Implementing the interface therefore promises nothing that the methods do not already do, and I can leave the signatures and the thread checks at the top of both lookups alone.

The second half of the work is in the lookups themselves. item(int) and namedItem(String) have the same body apart from the value put into the VARIANT: fetch the collection interface, call item on it, release the interface, dispose the VARIANT, then wrap the returned pointer, build the node and release the pointer. The comments explaining when things are disposed and released sit only in the index version, so someone changing the name version has no reminder. Once the index lookup serves generic node list code as well, I want one place that owns those references.

I put that sequence into a private findNamespace that takes a ready VARIANT and takes over its disposal. Each public method then does its thread check and passes either an index VARIANT or a string VARIANT. I considered having namedItem search by walking item(int), but that would need a name read from each node and would replace the lookup the COM interface does itself. A separate adapter class around the collection would also work, but every caller would have to know about it, for two methods that already match.

Taking the simple case of a document with two namespaces, item(0) today builds a VARIANT from 0, gets a pointer back and returns the node made by JNode.createNode. Under the new lines it goes through findNamespace with the same VARIANT and the same createNode call, so it returns the same kind of node. namedItem("v") likewise sends a string VARIANT holding "v" to the same COM method, and if nothing by that name is found it returns null both before and after. What differs is the assignment NodeList list = document.getNamespaces(): today it does not compile, afterwards it does, and list.item(0) goes through the very same method.

One ordering detail shifts. At present the collection interface is fetched before the VARIANT is built; afterwards the VARIANT is built first, as the argument, and the interface is fetched inside the helper. Neither step depends on the other, and the release of the interface followed by the disposal of the VARIANT keeps its order after the call. The thread check has to stay in the public methods and not move into the helper, because otherwise the VARIANT would be created before the check on a wrong thread.

The helper does not add handling for a missing collection interface. If the interface cannot be obtained, the lookups fail on the null reference today and will fail the same way afterwards. Turning that into a null result would be a change in behaviour that belongs to a separate decision, and it would also touch how the length is read. I keep it out so that the lookups remain comparable one to one.

Existing users are safe. JHTMLDocument's getNamespaces() constructs the collection and returns it by its concrete type, and neither the constructor nor that type changes, so that code compiles as before. namedItem stays available on the concrete class only, since NodeList has no such method. The one thing a caller could observe is that an instanceof NodeList test now answers true; code that branches on that is probably rare, and true is the answer it should get.

A test needs a live browser document with at least two declared namespaces. It should assign the collection to a NodeList variable, walk it from 0 to the length and compare what it finds with direct item calls, then check that an index equal to the length and an unknown name both give null. Looking up a known name should still find its namespace. Reference counts are hard to assert from Java, so for those I rely on there being a single, commented sequence to review.

@@ -8,11 +8,13 @@
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.internal.ole.win32.VARIANT;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Wrapper of the IHTMLNamespaceCollection interface.
+ * Wrapper of the IHTMLNamespaceCollection interface. It can be used as a NodeList;
+ * lookup by name is available on this class only.
  */
-public final class JHTMLNamespaceCollection extends JDOMBase {
+public final class JHTMLNamespaceCollection extends JDOMBase implements NodeList {
 
 	JHTMLNamespaceCollection(IUnknownWrapper wrapper) {
 		super(wrapper);
@@ -21,6 +23,28 @@
 		int ptr[] = new int[1];
 		if (getIUnknown().QueryInterface(IHTMLNamespaceCollection.IIDIHTMLNamespaceCollection, ptr) == COM.S_OK) {
 			return new IHTMLNamespaceCollection(ptr[0]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a namespace by index or by name, depending on the type of the given VARIANT.
+	 * Returns null if there is none. The VARIANT is disposed here, whether or not the call
+	 * succeeded.
+	 */
+	private Node findNamespace(VARIANT variant) {
+		IHTMLNamespaceCollection htmlNamespaceCollection = getHTMLNamespaceCollection();
+		int[] ptr = new int[1];
+		int hresult = htmlNamespaceCollection.item(variant, ptr);
+		htmlNamespaceCollection.Release();
+		variant.dispose();
+		if ((hresult == COM.S_OK) && (0 != ptr[0])) {
+			// The reference returned by item is released once the node has been built, so this
+			// method is left holding no reference.
+			IUnknown unknown = new IUnknown(ptr[0]);
+			Node node = JNode.createNode(wrapper, unknown);
+			unknown.Release();
+			return node;
 		}
 		return null;
 	}
@@ -44,22 +68,7 @@
 	 */
 	public Node item(int index) {
 		checkThreadAccess();
-		IHTMLNamespaceCollection htmlNamespaceCollection = getHTMLNamespaceCollection();
-		// The VARIANT is disposed right after the call, whether or not the call succeeded.
-		VARIANT variant = new VARIANT(index);
-		int[] ptr = new int[1];
-		int hresult = htmlNamespaceCollection.item(variant, ptr);
-		htmlNamespaceCollection.Release();
-		variant.dispose();
-		if ((hresult == COM.S_OK) && (0 != ptr[0])) {
-			// The reference returned by item is released once the node has been built, so this
-			// method is left holding no reference.
-			IUnknown unknown = new IUnknown(ptr[0]);
-			Node node = JNode.createNode(wrapper, unknown);
-			unknown.Release();
-			return node;
-		}
-		return null;
+		return findNamespace(new VARIANT(index));
 	}
 	
 	/**
@@ -67,21 +76,9 @@
 	 */
 	public Node namedItem(String name) {
 		checkThreadAccess();
-		IHTMLNamespaceCollection htmlNamespaceCollection = getHTMLNamespaceCollection();
 		// This calls the same item method as item(int). The string VARIANT makes it a lookup by
 		// name instead of by index.
-		VARIANT variant = new VARIANT(name);
-		int[] ptr = new int[1];
-		int hresult = htmlNamespaceCollection.item(variant, ptr);
-		htmlNamespaceCollection.Release();
-		variant.dispose();
-		if ((hresult == COM.S_OK) && (0 != ptr[0])) {
-			IUnknown unknown = new IUnknown(ptr[0]);
-			Node node = JNode.createNode(wrapper, unknown);
-			unknown.Release();
-			return node;
-		}
-		return null;
+		return findNamespace(new VARIANT(name));
 	}
 
 }
